When one picture of a reply fails to upload, the next tap on send uploads every attached picture again, including those that already went through. On a slow connection that wastes data and gives each picture another chance to fail. The failure message can also appear several times for one send, and the pictures in the posted comment may not follow the order of the thumbnails.

A repeated send should upload only what is still missing, report a failed or cancelled upload once, after all uploads have ended, and attach the pictures in the order shown when send was tapped.

The upload step has no memory. `uploadFile` hands every attached picture to `mViewModel.workRequests` and passes the result to `enqueue`, whatever happened on an earlier tap. The URLs that do come back live in `fileUrls`, a list created afresh inside the observer on each state change. If a send ends in failure, the good URLs vanish with that list, and the next tap has nothing to build on.

Take three pictures A, B and C, where A succeeds, B fails and C is still running. The present observer counts `fail` as 1, shows 图片上传失败 and posts the state with both flags false. When C then succeeds, the observer runs again, still counts one failure, and shows the same message a second time. Tapping send once more queues A, B and C all over again, although only B is missing.

The order is the second weak point. `fileUrls` is filled in the order in which the work infos appear in `workInfoLs`, and nothing in that loop ties an info to the picture it came from. If the infos arrive as C, A, B, the comment gets the URLs c, a, b while the thumbnails read A, B, C. I would not rely on the library returning infos in request order; the code should know which picture each result belongs to.

Both problems have the same cure: remember the URL per picture. I keep a map from `LocalMedia` to URL in the fragment, next to the other fields. An upload that succeeds is recorded there, a later send filters out the pictures that already have an entry, and the final list is built by walking the pictures and looking up each URL. Order then follows from the pictures and no longer from the work infos.

For the map I choose `IdentityHashMap`. An ordinary hash map would depend on how the picker library defines equality for `LocalMedia`, and that is not something this screen should lean on. The same picture object should stay attached for as long as its thumbnail does, so identity is the right question to ask. If someone removes a picture and picks it again, that is probably a new object and it is uploaded again, which is the cautious outcome.

To link results to pictures I need the id of each request. I could call `workRequests` once for the whole batch and pair the lists by position, but that assumes exactly one request per picture, in order. Calling it with a single-element list per picture avoids the assumption, and sending one picture already calls it in that form today. It still has to be checked that the function keeps no state between calls, though I would expect it to be a plain mapping.

The moment of judgement changes as well. Today a single failure is reported at once, while other uploads may still be running. I wait until every request has finished and then decide once. The message comes a little later, but by then every upload that could succeed has been recorded, so a retry is as small as it can be. It also means that the user is not invited to tap again while good uploads are in flight, only for `REPLACE` to cancel them.

The check for being finished needs care with short lists. The work infos can arrive before the requests are stored, and an empty list satisfies any test of the form "all are finished". The present comparison `success >= workInfoLs.size` has exactly that property: with no infos it is 0 >= 0, and an empty list of URLs is posted. I therefore require at least as many infos as there are requests before looking at their states.

A cancelled upload is a case that the old counting leaves open. It is neither failed nor succeeded, so `fail` stays 0, `success` stays below the size, and nothing further happens. With the new rule a cancelled request counts as finished, its picture has no URL, and the user gets the ordinary failure message with the flags reset. That seems right to me, since the picture did not arrive and a retry is the only sensible next step.

Cancellation caused by our own next send must not trigger that message, however. `REPLACE` cancels the earlier chain, and the observer from the earlier tap is never taken off in the present lines. So I hold on to the `LiveData` being watched and remove its observers both when a result has been decided and when a new send begins. I do the latter in `onSendingComment`, ahead of the branch, so that a send without pictures also drops an older upload and cannot be followed by a stray second one.

Once uploads are remembered, a send can have nothing to upload at all. With A and C done and B failed, the user may remove B and tap send again. WorkManager refuses an empty list of requests, so `uploadFile` has to recognise this and publish the stored URLs directly. Under the present lines the same tap uploads A and C a second time; under the new ones it queues nothing and posts a, c.

That direct path has a trap. `onSendingComment` has just called `postValue` with the sending flag set, and a second `postValue` before the main thread delivers the first replaces it, while `value` still returns the older state. Building the second state only from `newBuilder(imgUrl = ...)` would lose the flag. I set the flag again and then the URLs, using the two call forms that already exist here. On the normal path this just confirms that the comment is being sent.

I also pass a copy of the adapter's list. The adapter's own `data` can change when pictures are added or removed during an upload, and the pictures are now consulted again at the end. With the live list, one added halfway would look like a missing upload and produce a false failure. With the copy, a send covers the pictures present when it was tapped. That matches today's behaviour, in which the requests are fixed at that moment.

A test should pin down the three-picture case: B fails, one message is shown after C has ended, the next send creates a request for B only, and the posted URLs are a, b, c even if the infos come back shuffled. It should also cover the send after B has been removed, which must queue nothing and still post a, c, and an initial empty list of infos, which must decide nothing. Finally, a second tap during a running upload should produce no failure message from the first chain. Whether a failed comment request after successful uploads gains from the stored URLs as well depends on the view model, but the fragment will probably reuse them there too.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.ExistingWorkPolicy
@@ -40,6 +41,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.vanniktech.emoji.EmojiPopup
+import java.util.IdentityHashMap
+import java.util.UUID
 
 /**
  * Acts as its own keyboard listener, click handler and text listener, so every callback below
@@ -63,6 +66,17 @@
      * and onResume clears it.
      */
     private var isSelectAlbum = false
+
+    /**
+     * URLs of the images that are already uploaded, so a repeated send uploads only the rest. Keyed
+     * by instance, independent of how LocalMedia defines equality.
+     */
+    private val uploadedUrls = IdentityHashMap<LocalMedia, String>()
+
+    /**
+     * State of the upload chain the current send waits for, or null when it waits for none.
+     */
+    private var uploadInfos: LiveData<List<WorkInfo>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,66 +293,97 @@
             normalShortToast(mActivity, "请输入评论内容")
             return
         }
-        val imgs = imgAdapter?.data
+        // A new send no longer cares about the outcome of an earlier one.
+        stopWatchingUpload()
+        // A copy, because the adapter's own list can change while the uploads are running.
+        val imgs = imgAdapter?.data?.toList()
         // With images attached, sending waits for the uploads to finish; without them the comment
         // is sent straight away.
         if (!imgs.isNullOrEmpty()) uploadFile(imgs) else mViewModel.sendingComment()
     }
 
-    private fun uploadFile(result: List<LocalMedia>) {
-        result.let {
-            enqueue(mViewModel.workRequests(it))
-        }
+    private fun uploadFile(images: List<LocalMedia>) {
+        val pending = images.filterNot { uploadedUrls.containsKey(it) }
+        // WorkManager rejects an empty request list, and there is nothing left to wait for.
+        if (pending.isEmpty()) {
+            publishUploadedUrls(images)
+            return
+        }
+        // Requests are created image by image, so each result can be traced back to its image.
+        val owners = HashMap<UUID, LocalMedia>()
+        val requests = pending.flatMap { media ->
+            mViewModel.workRequests(listOf(media)).onEach { owners[it.id] = media }
+        }
+        enqueue(requests, owners, images)
+    }
+
+    /**
+     * Writes the URLs into imgUrl in the order of the images, which triggers the observer that
+     * calls sendingComment.
+     */
+    private fun publishUploadedUrls(images: List<LocalMedia>) {
+        val fileUrls = arrayListOf<String>()
+        images.mapNotNullTo(fileUrls) { uploadedUrls[it] }
+        //成功后调用接口
+        mViewModel.inputContent.also {
+            // The sending flag is set again, because this post can replace the one made on tapping
+            // send before that one is delivered.
+            it.postValue(it.value?.run { newBuilder(this.content, true).newBuilder(imgUrl = fileUrls) })
+        }
+    }
+
+    private fun stopWatchingUpload() {
+        uploadInfos?.removeObservers(viewLifecycleOwner)
+        uploadInfos = null
     }
 
     /**
      * REPLACE cancels only earlier uploads from this screen, not the app's other work.
      */
-    private fun enqueue(workRequests: List<OneTimeWorkRequest>) {
+    private fun enqueue(
+        workRequests: List<OneTimeWorkRequest>,
+        owners: Map<UUID, LocalMedia>,
+        images: List<LocalMedia>
+    ) {
         val work = WorkManager.getInstance(mActivity)
         // The fixed unique name makes a new send replace any upload chain still queued from this
         // screen.
         val continuation = work.beginUniqueWork("ReplayFragmentUpload", ExistingWorkPolicy.REPLACE, workRequests)
         continuation.enqueue()
-        // The observer runs on every state change in the chain, so the counts and URLs are rebuilt
-        // from the full list each time.
-        continuation.workInfosLiveData.observe(viewLifecycleOwner) { workInfoLs ->
-            val fileUrls = arrayListOf<String>()
-            var fail = 0
-            var success = 0
+        val infos = continuation.workInfosLiveData
+        uploadInfos = infos
+        // The observer runs on every state change in the chain, so uploads are recorded as they
+        // succeed, and the outcome is decided once, at the end.
+        infos.observe(viewLifecycleOwner) { workInfoLs ->
             workInfoLs.forEach { info ->
                 val out = info.outputData
-                val state = info.state
-                if (state == WorkInfo.State.FAILED) {
-                    fail++
-                } else if (state == WorkInfo.State.SUCCEEDED) {
-                    success++
+                val media = owners[info.id]
+                if (media != null && info.state == WorkInfo.State.SUCCEEDED) {
                     //获取图片处理结果
                     val url = out.getString("fileResult") ?: ""
                     LogUtils.d(
                         "workInfoLs",
                         url
                     )
-                    fileUrls.add(url)
-                }
-            }
-
-            // One failed request is enough to toast and post the state with both flags false, so
-            // the observer neither sends nor pops.
-            if (fail > 0) {
+                    uploadedUrls[media] = url
+                }
+            }
+
+            // The list can be empty until the requests are stored, so its size is checked too.
+            if (workInfoLs.size < workRequests.size || workInfoLs.any { !it.state.isFinished }) {
+                return@observe
+            }
+            stopWatchingUpload()
+
+            // One image without a URL is enough to toast and post the state with both flags false,
+            // so the observer neither sends nor pops.
+            if (images.any { !uploadedUrls.containsKey(it) }) {
                 normalShortToast(mActivity, "图片上传失败")
                 mViewModel.inputContent.also {
                     it.postValue(it.value?.run { newBuilder(this.content, false, false) })
                 }
             } else {
-                // Only when every request has succeeded are the URLs written into imgUrl, which
-                // triggers the observer that calls sendingComment.
-                if (success >= workInfoLs.size) {
-                    //成功后调用接口
-                    mViewModel.inputContent.also {
-                        it.postValue(it.value?.newBuilder(imgUrl = fileUrls))
-                    }
-                }
+                publishUploadedUrls(images)
             }
         }
     }
